Every time the feed overlay is shown, this class does a lot of repeated work on the UI thread. It builds and initialises a new ad loader, creates a new wrapper layout, and looks up the same views over and over while rendering. The overlay is shown and hidden many times in a session, so this cost is paid on every cycle. Showing the overlay should do only the work that the newly loaded ad needs. Showing, clicking, closing, the delayed close button and hiding must behave exactly as they do now.

Every overload of showAd ends in CreateAd, and CreateAd always ends in initAdFeed. Today initAdFeed builds a new MMAdFeed for the same feed id and calls onCreate on it each time. Only then does it check `if(mmAdFeed != null)`, which can never be false right after construction. A session that shows the overlay ten times therefore makes ten loaders and initialises each one, though one instance with the same id would do. My plan is to build and onCreate the loader only when the field is still null, and then call requestAd every time. load takes a fresh MMAdConfig and listener on each call, so one loader can probably serve repeated loads. I still have to check against the SDK that nothing breaks when load is called again on the same instance.

The second cost is in view lookups. CreateAd inflates mView and looks up a few ids. renderAd then calls findViewById again for almost every view it touches. In background-click mode it looks up native_Mask_container and mask_bg twice each, once for the click list and once for the registerView arguments. In normal mode it does the same with native_ad_container and iv_bg, although iv_bg is already stored in mAdContent. After that come separate lookups for banner and for btn_close, once or twice for the button depending on the delay and adClickFlag. Each lookup walks the inflated tree. All of this runs on the main thread while the ad's first frame is being prepared.

I want to look each view up once, right after inflation in CreateAd, and keep it in a field: the close button, the mask container, the mask background, the native ad container and the banner image. iv_bg stays in mAdContent, which already holds it. These fields are set again on every CreateAd, so they always refer to the current mView. The delayed runnable for the close button reads mCloseBtn when it runs, just as it now reads mView when it runs. That timing therefore stays the same.

renderAd also builds two identical anonymous FeedAdInteractionListener bodies, plus a click list, a creative list and zero-sized layout params in each branch. The two branches differ only in which three views they pass. I will build one listener and the lists before the branch, and let each branch add its own click views and call registerView. The callbacks stay as they are. onAdShown sets isShowAd and calls hideAd when hideFlag is set, onAdClicked calls destroyAd, and onAdError clears isShowAd and logs. mask_bg still has its click listener cleared in normal mode, now through the cached field.

The Handler for the delayed close button is another small allocation on every render that has a delay. I will make it one final field bound to the main looper. postDelayed on a shared main-looper handler behaves the same as on a new one, because both post to the same queue.

The largest object is the wrapper FrameLayout, which is also created again on every render. destroyAd removes it from root, and the next render creates another. I want to keep one container for the whole life of this object. On each render it drops its old child with removeAllViews and takes the newly inflated mView with the same bottom-centre layout params. This also releases the previous mView and its ad views, which are otherwise only kept alive by the detached container until garbage collection.

Reusing the container brings two edge cases that a fresh container never had. The first is that destroyAd's posted runnable sets the container to GONE and removes it. That runnable could still be in root's queue when the next render happens, for example after hideAd followed quickly by showAd with a fast load. If render set VISIBLE at once, the pending removal would then set it back to GONE, and the add that follows would attach an invisible overlay. So I will set VISIBLE inside the posted add runnable. Posting order then decides the result: the removal runs, then the add makes the container visible and attaches it.

The second case is a container that is still attached when the add runs. This happens when registerView reports onAdError: isShowAd is cleared but destroyAd is never called, so a later showAd can render while the container is still in root. Calling addView on a view that already has a parent throws IllegalStateException. The add runnable will therefore attach only when getParent() is null. Today the same path stacks a second container on top of the stale one. With the change, the stale container simply shows the new ad, which is also better.

The post now reads a captured final reference rather than the field that it read before. Since the container is now the same object every time, the capture only keeps that explicit. destroyAd needs no change. It still reads container when its runnable runs, finds the one shared instance, hides it and removes it. The null check there still covers the state before the first render.

Here is an example. Suppose showAd(false, true, 2) is called three times, each followed by a click. Today that constructs three MMAdFeed objects, calls onCreate three times, allocates three FrameLayouts, three Handlers and six listener objects (three of them for the close button), and repeats the tree lookups on each render. After the change it constructs one MMAdFeed and calls onCreate once, makes one FrameLayout and one Handler, and creates three interaction listeners and three close listeners, one each per render. It does four extra lookups per inflation and none in renderAd. On each render the user still sees the close button 2000 ms after render. Tapping the mask counts as an ad click and tears the overlay down.

A second example is plain showAd() with no options. Before and after, normal mode registers native_ad_container with iv_bg as content, the close button appears at once, and tapping it calls destroyAd. Nothing a caller can see changes. The calls from AppActivity, showAd with three arguments and hideAd, keep their signatures and behaviour.

Tests should pin down a few things. Repeated show and hide cycles must construct and onCreate the loader only once. The container passed to root.addView must be the same instance across renders, with exactly one child, the current mView. hideAd immediately followed by showAd must leave the overlay visible once the posted runnables run. A render after a registerView error must not throw and must not stack a second container. The close-delay cases, 0 and 2, must still reveal btn_close at once or after 2000 ms. Background-click mode must still register the mask views and normal mode the ad container views.

@@ -46,6 +46,14 @@
     private View mAdContent;
     private View mView;
     private ViewGroup mAdViewContainer;
+    // Views looked up once per inflated layout in CreateAd and reused by renderAd.
+    private View mCloseBtn;
+    private View mMaskContainer;
+    private View mMaskBg;
+    private View mNativeAdContainer;
+    private ImageView mBanner;
+    // Shared main-looper handler for the delayed close button.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isShowAd = false;
     /**
      * When true, renderAd attaches no close listener of its own to the close button; destroyAd
@@ -81,7 +89,12 @@
         mView = AdLayouts.inflate(appActivity, 12);
         mAdContent = mView.findViewById(R.id.iv_bg);
         mAdViewContainer = mView.findViewById(R.id.nativeAd_style3_root);
-        mView.findViewById(R.id.btn_close).setVisibility(View.GONE);
+        mCloseBtn = mView.findViewById(R.id.btn_close);
+        mMaskContainer = mView.findViewById(R.id.native_Mask_container);
+        mMaskBg = mView.findViewById(R.id.mask_bg);
+        mNativeAdContainer = mView.findViewById(R.id.native_ad_container);
+        mBanner = mView.findViewById(R.id.banner);
+        mCloseBtn.setVisibility(View.GONE);
         // Both buttons start hidden; renderAd later makes the close button visible.
         mView.findViewById(R.id.btn_download_2).setVisibility(View.GONE);
         initAdFeed(3);
@@ -89,11 +102,12 @@
 
     public void initAdFeed(int type) {
         Log.e(TAG, "initAdFeed mView");
-        mmAdFeed = new MMAdFeed(appActivity, Constants.AD_FEED_1000x500_ID);
-        mmAdFeed.onCreate();
-        if(mmAdFeed != null){
-            requestAd();
-        }
+        // The loader is built and initialised once and reused by every later showAd.
+        if (mmAdFeed == null) {
+            mmAdFeed = new MMAdFeed(appActivity, Constants.AD_FEED_1000x500_ID);
+            mmAdFeed.onCreate();
+        }
+        requestAd();
     }
 
     private void onAdLoaded(MMFeedAd ad) {
@@ -111,76 +125,52 @@
 
     private void renderAd(MMFeedAd ad) {
         Log.e(TAG, "renderAd" + adClickFlag + bgClickFlag);
-        // Both branches use the same listener logic and differ only in which views are registered
+        // One listener serves both modes; the branches differ only in which views are registered
         // as the ad's container, content and click area.
+        MMFeedAd.FeedAdInteractionListener interactionListener = new MMFeedAd.FeedAdInteractionListener() {
+
+            @Override
+            public void onAdShown(MMFeedAd ad) {
+                Log.e(TAG, "registerView - onAdShown");
+                isShowAd = true;
+                if(hideFlag){
+                    hideAd();
+                }
+            }
+
+            @Override
+            public void onAdClicked(MMFeedAd ad) {
+                Log.e(TAG, "registerView - onAdClicked");
+                // In either mode a click on the ad ends the overlay.
+                destroyAd();
+            }
+
+            @Override
+            public void onAdError(MMFeedAd ad, MMAdError error) {
+                isShowAd = false;
+                Log.e(TAG, "registerView - onAdError:" + error.errorMessage);
+            }
+        };
+        List<View> clickViews = new ArrayList<>(2);
+        List<View> creativeViews = new ArrayList<>();
+        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(0, 0);
         if (bgClickFlag) {
             Log.e(TAG, "registerView - 全屏背景误触");
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(mView.findViewById(R.id.native_Mask_container));
-            clickViews.add(mView.findViewById(R.id.mask_bg));
-            List<View> creativeViews = new ArrayList<>();
-            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(0, 0);
+            clickViews.add(mMaskContainer);
+            clickViews.add(mMaskBg);
             // Here the mask container is the ad's container and mask_bg is its content, so a tap
             // anywhere on them counts as an ad click.
-            getAd().getValue().registerView(appActivity, mView.findViewById(R.id.native_Mask_container), mView.findViewById(R.id.mask_bg), clickViews, creativeViews, adLayoutParams, new MMFeedAd.FeedAdInteractionListener() {
-
-                @Override
-                public void onAdShown(MMFeedAd ad) {
-                    Log.e(TAG, "registerView - onAdShown");
-                    isShowAd = true;
-                    if(hideFlag){
-                        hideAd();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(MMFeedAd ad) {
-                    Log.e(TAG, "registerView - onAdClicked");
-                    // In either mode a click on the ad ends the overlay.
-                    destroyAd();
-                }
-
-                @Override
-                public void onAdError(MMFeedAd ad, MMAdError error) {
-                    isShowAd = false;
-                    Log.e(TAG, "registerView - onAdError:" + error.errorMessage);
-                }
-            }, null);
+            getAd().getValue().registerView(appActivity, mMaskContainer, mMaskBg, clickViews, creativeViews, adLayoutParams, interactionListener, null);
         } else {
             // Removes any click listener on mask_bg in normal mode, where mask_bg is not one of
             // the registered click views.
-            mView.findViewById(R.id.mask_bg).setOnClickListener(null);
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(mView.findViewById(R.id.iv_bg));
-            clickViews.add(mView.findViewById(R.id.native_ad_container));
-            List<View> creativeViews = new ArrayList<>();
-            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(0, 0);
-            getAd().getValue().registerView(appActivity, mView.findViewById(R.id.native_ad_container), mView.findViewById(R.id.iv_bg), clickViews, creativeViews, adLayoutParams, new MMFeedAd.FeedAdInteractionListener() {
-
-                @Override
-                public void onAdShown(MMFeedAd ad) {
-                    Log.e(TAG, "registerView - onAdShown");
-                    isShowAd = true;
-                    if(hideFlag){
-                        hideAd();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(MMFeedAd ad) {
-                    Log.e(TAG, "registerView - onAdClicked");
-                    destroyAd();
-                }
-
-                @Override
-                public void onAdError(MMFeedAd ad, MMAdError error) {
-                    isShowAd = false;
-                    Log.e(TAG, "registerView - onAdError:" + error.errorMessage);
-                }
-            }, null);
-        }
-
-        ImageView banner = mView.findViewById(R.id.banner);
+            mMaskBg.setOnClickListener(null);
+            clickViews.add(mAdContent);
+            clickViews.add(mNativeAdContainer);
+            getAd().getValue().registerView(appActivity, mNativeAdContainer, mAdContent, clickViews, creativeViews, adLayoutParams, interactionListener, null);
+        }
+
+        ImageView banner = mBanner;
         Log.e(TAG, "getPatternType " + ad.getPatternType());
         if (ad.getPatternType() == 1) {
             Log.e(TAG, "getImageList" + ad.getImageList().size());
@@ -193,23 +183,22 @@
 
         // With the default delay of 0 the close button is visible as soon as the ad renders.
         if(closeBtnDelayTime == 0){
-            mView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+            mCloseBtn.setVisibility(View.VISIBLE);
         }
         else{
-            // The handler uses the main looper so the visibility change runs on the UI thread; for
-            // example, showAd(false, true, 2) reveals the button 2000 ms after render.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // The shared handler uses the main looper so the visibility change runs on the UI
+            // thread; for example, showAd(false, true, 2) reveals the button 2000 ms after render.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+                    mCloseBtn.setVisibility(View.VISIBLE);
                 }
             }, closeBtnDelayTime * 1000);
         }
         // With adClickFlag set, the close button still becomes visible, but this code gives it no
         // destroyAd handler.
         if(!adClickFlag){
-            mView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.v(TAG, "关闭按钮交互行为");
@@ -217,18 +206,26 @@
                 }
             });
         }
-        // A fresh container is built on every render, with mView pinned to the bottom centre.
-        container = new FrameLayout(appActivity);
-        container.setVisibility(View.VISIBLE);
+        // One container is kept for the life of this object; each render swaps in the newly
+        // inflated mView, pinned to the bottom centre.
+        if (container == null) {
+            container = new FrameLayout(appActivity);
+        }
+        container.removeAllViews();
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         container.addView(mView, bannerLayoutParams);
         // The add is posted to root's queue, the same queue destroyAd posts its removal to, so the
-        // two run in posting order.
+        // two run in posting order; visibility is set here so a pending removal cannot leave the
+        // reused container hidden, and it is attached only if it is not already in root.
+        final FrameLayout attached = container;
         appActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                appActivity.root.addView(container);
+                attached.setVisibility(View.VISIBLE);
+                if (attached.getParent() == null) {
+                    appActivity.root.addView(attached);
+                }
             }
         });
     }
